The batting figures in this model arrive as text, so there is no reliable way to rank players for a "most fifties" table. Sorting the raw strings puts "9" ahead of "12". Averages such as "45.5" and "45.50" also cannot be read as the same number. Each screen that builds a leaderboard has to parse the figures itself and decide what to do with blanks or placeholders.

The model should offer the fifties, hundreds, runs and average as numbers, with missing or non-numeric values reported as absent. It should also provide a ready-made ordering for the leaderboard. Equality, hashing and text output must not change.

Today the class stores every figure as a `String` and offers nothing beyond the public fields, `equals`, `hashCode` and `toString`. The comment on `average` already admits the cost: comparison is textual, so "45.5" and "45.50" are different values as far as the object is concerned. That is the right choice for `equals`, because it mirrors what the server sent. It is the wrong basis for anything that ranks players. This class is the row of a most-fifties record list, so ranking is its main use.

Take a concrete pair. Row A has fifties "9", hundred "2", runs_scored "1500". Row B has fifties "12", hundred "0", runs_scored "1100". A caller that sorts on the `fifties` string in descending order gets A before B, because '9' is greater than '1' as a character. Numerically, B with twelve fifties should lead. Nothing in the present lines turns the text into a number, so every caller has to repeat that work and pick its own answer for null, "" or a dash.

I want three kinds of addition. First, accessors that parse `fifties`, `hundred` and `runs_scored` into `Integer`, and `average` into `Double`. Each returns null when the field is null or is not a number. Second, a public static comparator, `BY_MOST_FIFTIES`, placed next to `FIELDS`. It orders rows by fifties descending, then hundreds descending, then runs descending. Third, small private helpers for parsing and for a null-aware descending comparison. All of this derives from the existing final fields, so immutability holds. The memoized `$toString` and `$hashCode` logic stays untouched.

One alternative is to change the field types to numbers. That would break the constructor signature, the `FIELDS` table that the reader in `ug1` walks to build instances, and every caller that reads the strings. Another alternative is to make `equals` numeric. That would change which objects are equal and break the rule that `equals` and `hashCode` cover the same text. Keeping the text as the source of truth and adding derived, read-only views avoids both problems.

Returning boxed `Integer` and `Double` rather than primitives with a sentinel is deliberate. A count of 0 is a real figure: a player with no fifties in the table still has a valid zero. A placeholder such as -1 would need documenting and could leak into arithmetic. Null says "absent" plainly, and the comparator can treat it explicitly.

The parsing rule is to trim and then call `Integer.valueOf`, catching `NumberFormatException` and returning null. So "12" gives 12, " 12 " gives 12, and "", "-" and "12*" all give null. Only these three counting fields get integer accessors, because they are the ones the leaderboard needs. `highest_score` can plausibly carry a not-out marker, so I leave it alone rather than guess its format.

For the average, `Double.valueOf` on the trimmed text gives 45.5 for both "45.5" and "45.50". So the new accessor agrees on those two values, while `equals` still reports the objects as different. That method also accepts "NaN" and "Infinity". I reject both and return null, because neither is a meaningful batting average, and a NaN would make any later numeric sort misbehave. I will extend the comment on `average` so it no longer implies textual comparison is the only view available.

For the comparator, null handling decides where incomplete rows go. I put any missing or unparsable figure after every present one at the same level. A row with fifties "-" therefore sinks below a row with "0", instead of throwing or landing at the top. The descending helper returns 1 when only the left value is null, -1 when only the right is null, and 0 when both are. Otherwise it returns `b.compareTo(a)`. Using `compareTo` on the boxed values avoids the overflow that a subtraction could hit with large run totals.

I write the comparator as an anonymous class with an explicit `compare` method rather than the `Comparator.comparing` chain. This file spells everything out longhand. The code also probably runs on Android, where the static helpers on `Comparator` depend on the API level. The anonymous class sits in a static initializer and calls static helpers declared further down. That is legal, because those methods are resolved at call time, not at field initialization.

The ordering is not consistent with `equals`. Two rows with the same fifties, hundreds and runs compare as 0 even if the player names differ. I say so in the comment rather than add a name tie-break, because alphabetical order is a presentation decision the caller may want to make differently. `Collections.sort` and `List.sort` are stable, so tied rows keep the order in which they arrived. That is usually the server's own order. Placing this comparator in a `TreeSet` would drop tied rows, and the comment warns against that indirectly by naming the inconsistency.

The scattered changes are: the header comment, which gains a sentence about the numeric views and the ordering; a `java.util.Comparator` import; the comparator after `FIELDS`; the widened `average` comment; and the accessors and helpers after the constructor. Nothing in `FIELDS`, the constructor, `equals`, `hashCode` or `toString` moves. The `readMostFiftiesStats` reader and the cast in `RecordResolver` therefore compile and behave exactly as before, and the maintenance note about adding fields in order stays true.

A test should pin several things down. Sorting rows with fifties "9" and "12" puts "12" first. A tie on fifties is broken by hundreds, and then by runs. A null fifties and a "-" fifties both sort after "0". `averageValue` returns the same `Double` for "45.5" and "45.50", while `equals` on two otherwise identical rows with those averages stays false. "NaN" gives a null average. A padded " 7 " parses to 7. `hashCode` and `toString` must return the same values as before for a fixed row.

@@ -4,10 +4,13 @@
  * lists one entry per value in constructor order. Instances never change after construction;
  * toString and hashCode are computed on their first call and cached in transient volatile fields.
  * equals and hashCode cover the same twenty-one fields, so objects that are equal hash alike.
+ * Read-only helpers parse fifties, hundred, runs_scored and average into numbers, and a shared
+ * comparator ranks rows for a most-fifties table; neither affects equals, hashCode or toString.
  */
 package app.cricket;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class MostFiftiesStats {
   /**
@@ -39,6 +42,28 @@
     f3.o_2.f("team_id", "team_id", true, Collections.emptyList())
   };
 
+  /**
+   * Orders rows for a most-fifties table: more fifties first, then more hundreds, then more runs.
+   * A figure that is missing or not a whole number sorts after every present one. Rows that tie on
+   * all three compare as 0 even when other fields differ, so this ordering is not consistent with
+   * equals; a stable sort keeps such rows in their incoming order.
+   */
+  public static final Comparator<MostFiftiesStats> BY_MOST_FIFTIES =
+      new Comparator<MostFiftiesStats>() {
+        @Override
+        public int compare(MostFiftiesStats a, MostFiftiesStats b) {
+          int c = compareDescending(a.fiftiesCount(), b.fiftiesCount());
+          if (c != 0) {
+            return c;
+          }
+          c = compareDescending(a.hundredCount(), b.hundredCount());
+          if (c != 0) {
+            return c;
+          }
+          return compareDescending(a.runsScoredCount(), b.runsScoredCount());
+        }
+      };
+
   public final String __typename;
 
   public final String player_id;
@@ -55,7 +80,8 @@
 
   /**
    * Stored as text, so comparison is textual: averages of "45.5" and "45.50" make unequal objects
-   * with different hash codes.
+   * with different hash codes. averageValue() reads both as the same number when a numeric view
+   * is needed.
    */
   public final String average;
 
@@ -135,6 +161,65 @@
     this.team_name = team_name;
     this.team_short_name = team_short_name;
     this.team_id = team_id;
+  }
+
+  /**
+   * Returns fifties as a number, or null when it is absent or not a whole number.
+   */
+  public Integer fiftiesCount() {
+    return parseCount(fifties);
+  }
+
+  /**
+   * Returns hundred as a number, or null when it is absent or not a whole number.
+   */
+  public Integer hundredCount() {
+    return parseCount(hundred);
+  }
+
+  /**
+   * Returns runs_scored as a number, or null when it is absent or not a whole number.
+   */
+  public Integer runsScoredCount() {
+    return parseCount(runs_scored);
+  }
+
+  /**
+   * Returns average as a number, so "45.5" and "45.50" give the same value. Null when the text is
+   * absent, not numeric (such as "-"), NaN or infinite.
+   */
+  public Double averageValue() {
+    if (average == null) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(average.trim());
+      return (value.isNaN() || value.isInfinite()) ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Integer parseCount(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Larger values first; a null sorts after any present value, and two nulls tie.
+  private static int compareDescending(Integer a, Integer b) {
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return b.compareTo(a);
   }
 
   @Override
